A failed precondition is modelled with the right exception type only when the throwable-producing lambda is the second argument. A check that takes a message first and an exception-producing lambda after it, such as `checkState(flag, "msg", () -> new ConflictException())`, keeps the method's default exception. The model then claims the wrong exception type for that path. The exception type should come from the first throwable-producing lambda anywhere after the checked value. Unknown method names should be rejected before any argument is examined, instead of going through the override logic with a null default.

Today `createExpression` does three things in a fixed order. First it reads the checked value from parameter 0. Then it looks up the default exception in `PRECONDITION_METHODS_WITH_DEFAULT_EXCEPTIONS`. Finally, if there are more than one parameter, it looks at `parameters.get(1)` only. If that stack value is an `InvokeDynamicStackValue` whose return type passes `TypeUtil.isThrowable`, that return type replaces the default. Only after all of this does it check `containsKey(methodName)`, and it returns false for an unknown name.

The gap is the fixed index 1. Because the table matches on the method name alone, any helper named `checkState`, `check`, `isTrue` or `checkArgument` is treated as a precondition. A helper that takes a message before its exception supplier is therefore routed here too. Its second argument is a string constant, or a string concatenation. The string case is skipped because it is not an `InvokeDynamicStackValue`. The concatenation probably is an invokedynamic value, but its return type is String, which `isThrowable` rejects. Either way the default wins, and the real override in the third position is never looked at. The Z3 expression then says the path throws the method's default exception when it really throws the supplied type.

The ordering is also awkward. The inline comment has to explain that `exceptionType` is null for unknown names, and that the later `containsKey` check keeps that null away from the creator. Even for an unknown name the code evaluates `getRealValue()` on parameter 0 and inspects parameter 1, only to discard both results.

I want one purpose here: decide the exception type from the first throwable-producing lambda after the checked value. I also want the method to say up front that it only handles known names. I will move the override search into a private `resolveExceptionType(parameters, defaultExceptionType)`. It loops from index 1 to the end and returns the first invokedynamic return type that is a throwable. If there is none, it returns the default. `createExpression` fetches the default from the map and returns false straight away when the default is null. The map values are all non-null literals, so null means exactly "not a key". Only after that does it read the checked value, resolve the type and build the `PreconditionsCheckStateStaticExpressionCreator`. I keep that constructor call as it is. The order of reading parameter 0 before resolving the type also stays the same for known names.

I thought about picking the last throwable lambda instead of the first, and about keeping index 1 as a special case with a fallback loop. "First match wins" already covers index 1, because the loop starts there, so a special case adds nothing. The first match is also the argument closest to the checked value, which is where a second-argument supplier sits today. So every call that gets an override now gets the same override afterwards. I also considered adding a per-method "supplier index" to the table. But every name here takes its condition first, and a fixed index per name would still miss helpers whose layout differs from the one name they share.

Here are three examples. For `checkArgument(x > 0)` there is one parameter. The old and new code both give `java.lang.IllegalArgumentException` as the exception type. For `checkState(flag, "msg", () -> new ConflictException())`, the old code inspects only the string at index 1 and yields `java.lang.IllegalStateException`. The new loop skips index 1, reaches index 2, finds an invokedynamic value whose return type is the ConflictException type, passes the `isThrowable` check, and uses that type. For an unknown name such as `assertThat` with two arguments, the old code reads both arguments and returns false. The new code returns false without touching either.

There are a few edge cases. With an empty parameter list the loop does not run, the default is used, and the checked value is still null and still handed to the creator, as the method's javadoc promises. With several throwable lambdas the first one wins. A non-throwable lambda, such as a message supplier, is skipped exactly as before. The only behaviour a caller could notice for unknown names is that their arguments are no longer read. `isMethodThrowsException` still answers from the same map, so the two entry points keep agreeing on which names count. The call in `MethodCallExpressionCreatorUtil` keeps the same signature and result for every call that works today.

Two comments become false and need rewording. The header says the default is replaced by "a second-argument lambda", and the method javadoc says nothing about where the override comes from. I will describe the new rule in both places and drop the inline comments about index 1 and about the null lookup, since neither situation exists any more. The helper carries its own javadoc, which keeps the note that `checkArgument` with only a message still yields `IllegalArgumentException`.

Tests should cover four cases. A message at index 1 followed by a throwable-producing lambda at index 2 should override the default. A throwable lambda at index 1 should still override as before. With two throwable lambdas, the earlier one should win. A string-concatenation argument before the supplier should not block it. An unknown name with arguments should return false and never reach `z3ContextManager.createExpression`.

@@ -2,9 +2,9 @@
  * Turns calls to the precondition methods checkState, check, isTrue and checkArgument into Z3
  * expressions through one shared creator. The creator gets the checked first argument, the
  * expected return value and the exception type the failed check would throw. That type starts as
- * the method's default from a fixed table and is replaced by the return type of a second-argument
- * lambda when that type is a throwable. isMethodThrowsException answers from the same table, so
- * both methods agree on which names count as preconditions.
+ * the method's default from a fixed table and is replaced by the return type of the first lambda
+ * after the checked argument whose return type is a throwable. isMethodThrowsException answers
+ * from the same table, so both methods agree on which names count as preconditions.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -39,36 +39,43 @@
     }
 
     /**
-     * Returns true only for a known name whose expression the context manager accepts. With no
-     * parameters the checked value is null and is still handed to the creator.
+     * Returns true only for a known name whose expression the context manager accepts. Unknown
+     * names are rejected before any argument is read. With no parameters the checked value is null
+     * and is still handed to the creator. The exception type is the method's default unless an
+     * argument after the checked value is a lambda producing a throwable.
      */
     boolean createExpression(Z3ContextManager z3ContextManager, String methodName,
                                     List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
+        String defaultExceptionType = PRECONDITION_METHODS_WITH_DEFAULT_EXCEPTIONS.get(methodName);
+        if (defaultExceptionType == null) {
+            return false;
+        }
         Value parameterValue = parameters.isEmpty() ? null : parameters.get(0).getParserStackValue().getRealValue();
-        String exceptionType = PRECONDITION_METHODS_WITH_DEFAULT_EXCEPTIONS.get(methodName);
-        // A lambda producing a throwable as second argument overrides the default exception type
-        if (parameters.size() > 1) {
-            StackValue stackValue = parameters.get(1).getParserStackValue();
-            // Only invokedynamic values are inspected, so any other second argument, such as a
-            // message string, keeps the default; checkArgument with a message still yields
-            // IllegalArgumentException.
-            if (stackValue instanceof InvokeDynamicStackValue invokeDynamicStackValue) {
-                String returnType = invokeDynamicStackValue.getMethodCallInstructionForInvokeDynamicInstruction().getReturnType().getLeft();
-                if (TypeUtil.isThrowable(returnType)) {
-                    exceptionType = returnType;
-                }
-            }
-        }
-        // For an unknown name exceptionType is null from the map lookup, but this check returns
-        // false before that null reaches a creator.
-        if (PRECONDITION_METHODS_WITH_DEFAULT_EXCEPTIONS.containsKey(methodName)) {
-            return z3ContextManager.createExpression(new PreconditionsCheckStateStaticExpressionCreator(parameterValue,
-                    valueExpectedToBeReturned, exceptionType));
-        }
-        return false;
+        String exceptionType = resolveExceptionType(parameters, defaultExceptionType);
+        return z3ContextManager.createExpression(new PreconditionsCheckStateStaticExpressionCreator(parameterValue,
+                valueExpectedToBeReturned, exceptionType));
     }
 
     public boolean isMethodThrowsException(String methodName) {
         return PRECONDITION_METHODS_WITH_DEFAULT_EXCEPTIONS.containsKey(methodName);
     }
+
+    /**
+     * Returns the return type of the first invokedynamic argument after the checked value whose
+     * return type is a throwable, or the given default when there is none. Any other argument, such
+     * as a message string or its format arguments, is skipped, so checkArgument with only a message
+     * still yields IllegalArgumentException.
+     */
+    private String resolveExceptionType(List<MethodParameter> parameters, String defaultExceptionType) {
+        for (int i = 1; i < parameters.size(); i++) {
+            StackValue stackValue = parameters.get(i).getParserStackValue();
+            if (stackValue instanceof InvokeDynamicStackValue invokeDynamicStackValue) {
+                String returnType = invokeDynamicStackValue.getMethodCallInstructionForInvokeDynamicInstruction().getReturnType().getLeft();
+                if (TypeUtil.isThrowable(returnType)) {
+                    return returnType;
+                }
+            }
+        }
+        return defaultExceptionType;
+    }
 }
